The receivables list gives no sense of how big it is. The screen already learns the server's filtered total on the first page, but only uses it to decide when paging stops. When scrolling through a long list, or switching between "my" and "all", users cannot tell how many receivables exist or how many are loaded. The toolbar should show the loaded count against the total, and show nothing when the list is empty.

On the first page, loadFirstPage parses recordsFiltered into totalRecords and adds the returned rows to the data mirror. loadNextPage then appends each later page to data. In both loaders, the comparison between data.size() and totalRecords does only one thing: it either adds the loading footer or sets isLastPage. Nothing on screen ever reflects either number. The toolbar gets its title once in initToolbar and is never touched again. So the user sees rows and a spinning footer, but no indication of how much remains.

The natural place for the count is the toolbar subtitle, because the action bar is already set up and the title is fixed. I will add a small helper that reads data.size() and totalRecords and sets the subtitle to "Showing N of M". If data is empty, it clears the subtitle instead. I will call it from the two places where data and totalRecords become consistent. The first is in loadFirstPage, after whichever of the results and empty-results branches runs. The second is in loadNextPage, after the stopping test.

I considered putting a count into the empty-state layout or into nolay. However, nolay only runs on the first page, so it would miss every later page. Calling the helper right after the stopping test keeps it in step with the same numbers paging already relies on. The helper also guards against a null action bar and follows the file's try/printStackTrace style, because initToolbar can fail silently.

Some edge cases are already handled by where the calls sit. If the first page comes back without a body, loadFirstPage returns before reaching the call. The subtitle then keeps describing the rows that stay on screen, which is correct. The same applies in loadNextPage, where a missing body steps currentPage back and returns early, so the count is not touched. Failures and the offline branches do not change data, so they need no update.

A tab switch or a swipe refresh both go through loadFirstPage. That path clears data before refilling it, so the subtitle is rebuilt from scratch for the new list. An empty first page leaves data empty, so the subtitle is cleared rather than showing "0 of 0". A test should pin down these transitions, plus the empty case.

Here is an example with recordsFiltered "25" and pages of 10 rows. Today the toolbar only ever reads "Manage Receivable". With this change, the subtitle reads "Showing 10 of 25" after the first page and "Showing 20 of 25" after the next. After the final page, isLastPage is set and the subtitle reads "Showing 25 of 25". If the "all" tab returns an empty first page, there is no subtitle today, and there is still none with this change, while nolay shows "No Receivables found.".

@@ -362,6 +362,8 @@
                             // Receivables found." message.
                             nolay();
                         }
+                        // The subtitle is rebuilt for the new list, or cleared when it is empty.
+                        updateCountSubtitle();
                     }
 
                     @Override
@@ -426,6 +428,7 @@
                             adapter.addLoadingFooter();
                         else
                             isLastPage = true;
+                        updateCountSubtitle();
                     }
 
                     @Override
@@ -497,6 +500,24 @@
     }
 
     /**
+     * Shows how many receivables are loaded out of the server's filtered total in the toolbar
+     * subtitle, and clears the subtitle when no records are loaded.
+     */
+    private void updateCountSubtitle() {
+        try {
+            if (getSupportActionBar() == null)
+                return;
+            if (data.size() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle("Showing " + data.size() + " of " + totalRecords);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the empty-state layout only when no records are loaded; both branches hide the offline
      * layout, so a successful load clears an earlier offline state.
      */
